Thick limbs that run sideways come out as flat slabs. Around every step along a segment, the bone rasteriser fills only a horizontal disc in the sample's own block row. A near-horizontal branch with a taper radius of 1.5 is therefore one block tall but three blocks wide. Upright trunks look right; leaning or horizontal boughs do not. I want an opt-in way to get a round cross-section, filling the full taper radius vertically as well. Existing callers, which sculpt models and stamp baked trees, must keep exactly the blocks they get today.

Today `bones` marches each parent-to-child segment in steps of at most 0.35 blocks and interpolates the radius linearly. At each sample it calls `fillDisc`. That method always adds the centre block, and it stops there when the radius is 0.5 or less. Otherwise it scans a square of `ceil(r)` blocks around the sample in x and z and keeps every block whose centre lies within r horizontally. It never leaves the row `floor(y)`, which its own comment says.

That is fine for an upright trunk. Successive samples climb through the rows, and each row gets a full round disc. A segment that runs mostly sideways barely changes y, though. All its samples land in the same one or two rows, so the limb is as wide as its radius says and only about one block tall. The girth on a horizontal bough is lost in exactly the direction that matters visually.

I see two ways to fix it. One is to orient the disc perpendicular to the segment direction. That needs a frame per segment, and it still leaves seams where segments meet at an angle. The other is to fill a ball of radius r around each sample. Samples are at most 0.35 apart, so overlapping balls give a smooth round tube along any direction, and they also close joints for free. A ball costs a third nested loop over at most `2*ceil(r)+1` rows, which is trivial at tree sizes. I prefer the ball.

It has to be opt-in. Both existing uses call `bones(nodes)` and hand the result on as the log set: one for model display, one for stamping, and the stamp also passes it to `foliage` as the exclusion set. Changing their output would reshape every stamped tree and move which leaf cells get dropped. So `bones(nodes)` keeps its signature and becomes a one-line delegate to a new overload `bones(nodes, boolean round)`, passing `false`. The overload holds the existing loop body unchanged except that it threads `round` into the fill call.

Inside the fill method, disc mode must stay bit-for-bit identical. I make the vertical span zero when `round` is false, so the row loop runs once at `floor(y)`. I also force the vertical offset `dy` to 0.0 in that case. The test then reduces to the old `dx*dx + dz*dz <= r*r` exactly. When `round` is true, the rows run from `floor(y) - ceil(r)` to `floor(y) + ceil(r)`. Each block is tested by the distance from its centre, `by + 0.5 - y`, to the sample in all three axes. That matches the existing rule that a block is inside when its centre lies within r.

The small-radius shortcut stays as it is in both modes. At r ≤ 0.5 only the centre block is filled, so a slender twig is still a single continuous column, and `round` has no effect there. One subtlety: in ball mode the sample's own row is tested with a nonzero `dy` unless y sits exactly on a block centre. That row's slice can be slightly narrower than the flat disc would be, but neighbouring samples and the rows above and below make up for it. That is inherent to a true ball and only matters in the new mode. The method keeps its private name `fillDisc`. I update its comment and the class description so neither claims the fill is always horizontal.

Take a sample at (0.5, 10.5, 0.5) with r = 1.5. In disc mode the span is 2 and only row 10 is touched. Offsets of 0 or ±1 in x and z give squared distances of at most 2, which is within 2.25, so 9 blocks are filled and nothing else. In ball mode, row 10 has dy = 0 and gets the same 9 blocks. Rows 9 and 11 have dy = ∓1, which leaves 1.25 for the horizontal part: the centre column plus its four side neighbours, so 5 blocks each. Rows 8 and 12 have dy = ∓2, whose square already exceeds 2.25, so they are empty. That makes 19 blocks instead of 9. A horizontal branch of that radius becomes three blocks tall, not one.

For a sample with r = 0.4, both modes add exactly the single block containing the sample and return early. I don't need to touch `foliage`. It takes whatever log set it is given, so a caller that opts into round bones and passes them on gets the exclusion automatically.

Tests should pin three things. For a handful of node lists, including zero-length segments, roots with missing parents and mixed radii, `bones(nodes)` and `bones(nodes, false)` must return equal sets. For the r = 1.5 sample above, the round fill must produce the 9/5/5 row counts. And a horizontal two-node segment of constant radius 1.5 must span three rows with `round` and one row without it.

@@ -8,16 +8,23 @@
 import net.minecraft.core.BlockPos;
 
 /** Turns the sculpted axis into block bones by marching each segment at sub-block steps and filling
- * a disc of the taper radius around every step, so even a slender twig leaves a continuous column
- * of blocks. Deterministic. */
+ * a horizontal disc of the taper radius around every step, or a ball of that radius when asked, so
+ * even a slender twig leaves a continuous column of blocks. Deterministic. */
 public final class SculptRaster {
 
     private SculptRaster() {}
 
     private static final double STEP = 0.35; // march step along a segment, in blocks
 
-    /** Every block the sculpted axis occupies. */
+    /** Every block the sculpted axis occupies, with a flat horizontal disc at every step. */
     public static Set<BlockPos> bones(List<SculptTree.Node> nodes) {
+        return bones(nodes, false);
+    }
+
+    /** Every block the sculpted axis occupies. With {@code round} set, each step fills a ball of
+     * the taper radius instead of a horizontal disc, so a thick limb that runs sideways keeps its
+     * girth vertically as well as horizontally. */
+    public static Set<BlockPos> bones(List<SculptTree.Node> nodes, boolean round) {
         Set<BlockPos> out = new HashSet<>();
         for (SculptTree.Node n : nodes) {
             // A parent id that is negative or not found makes the node count as a root, so only
@@ -41,25 +48,31 @@
                 // The radius tapers linearly from the parent's radius to the child's along the
                 // segment.
                 double r = p.radius() + (n.radius() - p.radius()) * t;
-                fillDisc(out, x, y, z, r);
+                fillDisc(out, x, y, z, r, round);
             }
         }
         return out;
     }
 
-    private static void fillDisc(Set<BlockPos> out, double x, double y, double z, double r) {
+    private static void fillDisc(Set<BlockPos> out, double x, double y, double z, double r,
+                                 boolean round) {
         out.add(BlockPos.containing(x, y, z));
         // A radius of 0.5 or less fills only the centre block. A wider disc is horizontal and
-        // stays in the sample's own block row.
+        // stays in the sample's own block row; a ball also reaches the rows above and below.
         if (r <= 0.5) return;
         int span = (int) Math.ceil(r);
-        int by = (int) Math.floor(y);
-        for (int bx = (int) Math.floor(x) - span; bx <= (int) Math.floor(x) + span; bx++) {
-            for (int bz = (int) Math.floor(z) - span; bz <= (int) Math.floor(z) + span; bz++) {
-                double dx = bx + 0.5 - x;
-                double dz = bz + 0.5 - z;
-                // A block is inside when its centre lies within r of the sample point.
-                if (dx * dx + dz * dz <= r * r) out.add(new BlockPos(bx, by, bz));
+        int cy = (int) Math.floor(y);
+        int ySpan = round ? span : 0;
+        for (int by = cy - ySpan; by <= cy + ySpan; by++) {
+            // A flat disc ignores the vertical offset, so its single row matches the old fill.
+            double dy = round ? by + 0.5 - y : 0.0;
+            for (int bx = (int) Math.floor(x) - span; bx <= (int) Math.floor(x) + span; bx++) {
+                for (int bz = (int) Math.floor(z) - span; bz <= (int) Math.floor(z) + span; bz++) {
+                    double dx = bx + 0.5 - x;
+                    double dz = bz + 0.5 - z;
+                    // A block is inside when its centre lies within r of the sample point.
+                    if (dx * dx + dy * dy + dz * dz <= r * r) out.add(new BlockPos(bx, by, bz));
+                }
             }
         }
     }
